Tokenizing a CharBuffer through PdomAnalyzer uses the buffer up. A second pass over the same buffer silently finds no words unless the caller remembers to rewind it, and two token streams open on one buffer take characters from each other. Asking for a token stream should leave the caller's position and limit alone. Each stream should cover the text that was remaining when it was requested, whatever happens to the position or limit afterwards. Callers who already rewind must get the same words as before. The method's documentation should state what callers can now rely on.

The CharBuffer variant of tokenStream wraps the buffer in an anonymous Reader and passes that to the Reader variant. Both read methods work directly on inCharBuffer with relative get calls, and every relative get advances the position of the object the caller handed in. So pulling words out of the stream has a side effect on the argument: once the stream has been read to the end, the caller's buffer has nothing remaining. The comment above the return admits this and tells the caller to rewind.

I regard that as a defect and not just a quirk, because the failure is silent. An exhausted buffer is indistinguishable from an empty text: hasRemaining is false, the Reader returns -1 at once, and the analyzer sees a document with no words in it. Nothing is thrown. The only warning is a comment inside the method body, while the Javadoc has bare param tags and never mentions it, so someone reading the documentation has no reason to expect it.

Rewinding is also not a complete remedy. rewind sets the position to zero, which is wrong for a caller whose text starts further along in the buffer; that caller has to save the position and restore it. And it cannot help when two streams are open at once, since they share a single position. There is a timing trap too: the Reader consults the buffer only when it is read, so moving the position or limit between asking for the stream and consuming it changes what gets tokenized.

Take a buffer wrapping "le chat noir", twelve characters, position 0. Today the first stream reads all twelve and leaves the position at 12; a second tokenStream call on the same buffer gets -1 from its first read and yields no words. With two streams open, if the first asks for five characters it receives "le ch", and if the second then asks for five it receives "at no", which is not the start of the text at all.

The fix is to give each Reader its own view through CharBuffer.duplicate(), taken when tokenStream is called. A duplicate shares the characters but has an independent position, limit and mark, starting from the values the original has at that moment. For the example, both streams start at 0 with twelve characters remaining, so the second one's first five are "le ch" as well, and the caller's position is still 0 after both have finished. No text is copied, so large buffers cost no more than they do now.

I considered two other ways. Converting the buffer to a string and calling the String variant would be shorter, but it copies the whole text, which defeats the point of reading straight from the buffer. Saving the position and restoring it in close would depend on the stream being closed, and it would still leave two open streams interfering with each other. Tracking an index by hand with absolute gets would work, but it would rebuild what the duplicate already provides.

Every access inside the Reader has to move to the view; a single leftover use of inCharBuffer would mix two positions and give wrong counts. In the array read, the two branches that copy either the requested length or whatever is left differ only in the count, so I compute that count once as the smaller of the two and use it for both the copy and the return value. The results are the same: with twelve characters and requests of five, the reads return 5, 5, 2 and then -1, both before and after. The end-of-stream check still comes first, so a request made on an exhausted view still returns -1.

Callers who follow the existing advice lose nothing. Rewinding a buffer whose position has not moved is harmless, and a buffer positioned partway through still starts there, because the view inherits the position. What does change is that code watching the buffer's position to learn how far tokenizing got would no longer see it move, and a loop waiting for the buffer to drain would not end. I consider that an unlikely use, but it is worth a search for callers of this variant. StemmableTokenStream passes a String, so it is not affected.

One limit remains and belongs in the documentation: the view shares the characters themselves. A caller who refills the buffer while a stream is still being read will see the new contents come through, just as now. Only a copy would prevent that, and I don't think the cost is justified here, so the Javadoc should say plainly that the content must stay unchanged until the stream has been consumed.

A test should tokenize one buffer twice without rewinding and expect equal word lists, and check that position and limit are unchanged afterwards. It should also read two streams alternately, start from a nonzero position, and move the limit after obtaining the stream but before reading it, expecting the original range each time. A read-only buffer is a cheap extra case, since duplicate accepts those too.

@@ -78,41 +78,48 @@
 	/**
 	 * @brief This function returns a Lucene token stream which is iterable to
 	 *        extract words from the CharBuffer
-	 * @param inFieldName
-	 * @param inCharBuffer
-	 * @return
+	 * 
+	 *        The stream covers the characters remaining in the buffer when this
+	 *        function is called. The position and the limit of the buffer are
+	 *        left untouched, so the same buffer can be tokenized several times,
+	 *        even by streams which are read at the same time.
+	 * 
+	 *        The characters are not copied: the content of the buffer must not
+	 *        be modified until the stream has been consumed.
+	 * @param inFieldName name of the field the text belongs to
+	 * @param inCharBuffer buffer holding the text, from its position to its limit
+	 * @return the token stream over the remaining characters
 	 */
 	public TokenStream tokenStream(final String inFieldName, final CharBuffer inCharBuffer) {
 
-		// This Reader reads straight from the buffer and advances its position, so the buffer is
-		// consumed. The caller must rewind it before tokenizing it again.
+		// The view shares the characters of the buffer but has its own position and limit. Reading
+		// from it does not consume the buffer of the caller, nor disturb another stream opened on
+		// the same buffer.
+		final CharBuffer lSourceBuffer = inCharBuffer.duplicate();
+
+		// This Reader reads straight from the view and advances the position of the view only.
 		return tokenStream(inFieldName, new Reader() {
 
 			@Override
 			public int read(char[] inCharacterArray, int inOffset, int inLenght) {
 
 				// -1 marks end of stream, as Reader requires.
-				if (inCharBuffer.hasRemaining() == false) {
+				if (lSourceBuffer.hasRemaining() == false) {
 					return -1;
 				}
-				else if (inCharBuffer.remaining() >= inLenght) {
-					inCharBuffer.get(inCharacterArray, inOffset, inLenght);
-					return inLenght;
-				}
-				else {
-					// Fewer chars remain than were asked for, so copy what remains and return that
-					// count.
-					int lReaminingChar = inCharBuffer.remaining();
-					inCharBuffer.get(inCharacterArray, inOffset, inCharBuffer.remaining());
-					return lReaminingChar;
-				}
+
+				// When fewer chars remain than were asked for, copy what remains and return that
+				// count.
+				int lCharCount = Math.min(inLenght, lSourceBuffer.remaining());
+				lSourceBuffer.get(inCharacterArray, inOffset, lCharCount);
+				return lCharCount;
 			}
 
 			@Override
 			public int read() {
 
-				if (inCharBuffer.hasRemaining()) {
-					return inCharBuffer.get();
+				if (lSourceBuffer.hasRemaining()) {
+					return lSourceBuffer.get();
 				}
 				else {
 					return -1;
